Node settings handles failed navigation badly. When the destination is entered without a node id, it shows an empty screen and records nothing. Going back with no other screen behind it can leave the app with nothing to show. If the identities or network channels screen cannot be opened for the chosen value, the exception escapes the tap and crashes the app.

The user should always end up on a usable screen: leave node settings when there is no node id, land on the start screen when there is nothing to go back to, and stay on the settings when a target cannot be opened. Each case should leave a log message that says what failed.

The destination reads nodeId from the arguments of the back-stack entry and returns at once when it is null. The comment there says so openly: nothing is rendered. For the user this is an entry on the stack with no content, no back button and no explanation, and for a developer there is no trace of why the screen is empty. The early return itself is right, because the settings cannot be built without an id. What is missing is what should follow from it.

The callbacks have the same gap. onBack calls popBackStack and drops the Boolean it returns. The navigation library returns false when the pop does not bring the user to another destination, which includes popping the only entry, and then the host has nothing left to draw. onProtocol and onNetwork build a route and pass it straight to navigate. For a route that matches no destination in the graph, navigate throws IllegalArgumentException, and since that happens inside a tap callback, it takes the app down.

For the missing id I want to leave the destination, not draw an error text. A text would need UI components and a string that I would have to choose here, and the user could do nothing with it except go back. Leaving must not happen directly in composition, because popBackStack is a side effect and composition can run more than once. A LaunchedEffect keyed on backStack runs it once after the entry is composed. The return stays right behind it, so the saved state is still not observed in this case.

Both the missing id and the back button need the same way out, so they share leaveSettings. It tries popBackStack first, which keeps the normal back behaviour as it is. Only when the result is false does it log a warning and navigate to the graph's startDestinationId. Finishing the activity would be the other option, but this class holds only a navController, and closing the app because an argument is missing seems harsh. The fallback assumes that the start destination is not node settings itself without an id, as that would send the user round in a loop. That is probably so, since this destination needs a node to work on, but it is worth a check in the graph.

For the two forward navigations I wrap the call in a small helper, openOrReport, that catches IllegalArgumentException and logs it with a description of the target. I catch only this type. An IllegalStateException, for example from a controller without a graph, points to a broken setup and should still surface. The lambda includes createRoute, so an argument that it rejects with IllegalArgumentException is reported in the same way. The price is that a programming mistake in a route no longer crashes loudly, so I log at error level and pass the exception along to keep its stack trace.

Take an entry whose arguments hold no nodeId, opened on top of one other screen. Under the present lines the invoke function returns and the user looks at an empty area until they use the system back gesture. Under the new lines the log gets "Opened without a nodeId, leaving node settings", popBackStack returns true, and the user is back on the previous screen. If that entry is the only one, popBackStack returns false, a second warning is logged, and the start destination opens.

Take a tap on a network with the id a/b while node n1 is shown. If createRoute inserts the id unescaped, which I still have to check, the extra slash probably makes the route match nothing, and navigate throws. Today that exception leaves the callback. With the helper the settings stay open, and the log says "Cannot open channels of network a/b for node n1" together with the exception. For an id that matches, the same navigate call runs with the same route as before.

The message for a network names the shown node, so onNetwork now captures shownNodeId. Its remember therefore needs shownNodeId as a key beside navController, or the log would name the old node after the wrapper switches to another one. onProtocol already has both keys. AppNavGraph constructs the class with only a navController, and that constructor does not change. The comment about rendering nothing has to be reworded, and the class documentation should state how failures are treated.

Tests should run against a test nav controller. One should open the destination without a nodeId above another entry and expect that entry to become current, and a second should do so with nothing behind it and expect the start destination. A third should trigger back on a sole settings entry and expect the start destination too. A fourth should call the network callback with a value that has no matching route and expect no exception and an unchanged current entry. An ordinary back and an ordinary protocol navigation should be pinned as well, so that the failure handling does not disturb them.

@@ -7,8 +7,10 @@
  */
 package chat.ramble.android.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,13 +27,25 @@
  * navigation arguments (nodeId, focus) and a reactive staged-identity id
  * from the back-stack entry's saved state, then wires up the callbacks
  * (back, protocol nav, identity unstage, network nav).
+ *
+ * Navigation failures are logged and leave the user on a usable screen: a
+ * missing nodeId leaves this destination, and a target that cannot be
+ * opened keeps the settings on screen.
  */
 internal class NodeSettingsDestination(private val navController: NavHostController) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStack: NavBackStackEntry) {
-        // With no nodeId argument nothing is rendered, and the early return comes before any saved
-        // state is observed.
-        val nodeId = backStack.arguments?.getString("nodeId") ?: return
+        // With no nodeId argument there is nothing to show, so the destination is left again. The
+        // early return comes before any saved state is observed.
+        val nodeId = backStack.arguments?.getString("nodeId")
+        if (nodeId == null) {
+            // Popping is a side effect, so it must not run during composition.
+            LaunchedEffect(backStack) {
+                Log.w(TAG, "Opened without a nodeId, leaving node settings")
+                leaveSettings()
+            }
+            return
+        }
 
         // Read the staged identity id from savedState. collectAsState so the
         // screen recomposes when the picker writes a new id.
@@ -44,11 +58,15 @@
         NodeSettingsWithSlots(
             nodeId = nodeId,
         ) { shownNodeId ->
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val onBack: () -> Unit = remember(navController) { { leaveSettings() } }
             // Keyed on shownNodeId so that a change of shown node rebuilds the lambda instead of
             // navigating with the old id.
             val onProtocol: (NodeProtocol) -> Unit = remember(shownNodeId, navController) {
-                { protocol -> navController.navigate(Screen.Identities.createRoute(shownNodeId, protocol)) }
+                { protocol ->
+                    openOrReport("$protocol identities for node $shownNodeId") {
+                        navController.navigate(Screen.Identities.createRoute(shownNodeId, protocol))
+                    }
+                }
             }
             // Writing null makes the observed flow emit, so stagedIdentityId becomes null and the
             // screen recomposes with nothing staged.
@@ -63,8 +81,13 @@
             } else {
                 null
             }
-            val onNetwork: (String) -> Unit = remember(navController) {
-                { networkId -> navController.navigate(Screen.NetworkChannels.createRoute(networkId)) }
+            // Keyed on shownNodeId as well, because a failure message names the shown node.
+            val onNetwork: (String) -> Unit = remember(shownNodeId, navController) {
+                { networkId ->
+                    openOrReport("channels of network $networkId for node $shownNodeId") {
+                        navController.navigate(Screen.NetworkChannels.createRoute(networkId))
+                    }
+                }
             }
             NodeSettingsScreen(
                 nodeId = shownNodeId,
@@ -77,4 +100,24 @@
             )
         }
     }
+
+    /** Goes back, or to the start destination when there is no screen to go back to. */
+    private fun leaveSettings() {
+        if (navController.popBackStack()) return
+        Log.w(TAG, "No screen behind node settings, opening the start destination")
+        navController.navigate(navController.graph.startDestinationId)
+    }
+
+    /** Runs [open]; if its route is rejected, logs [target] and stays on the current screen. */
+    private inline fun openOrReport(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open $target", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NodeSettingsDestination"
+    }
 }
